The Flutter settings screen needs the selected currency, the selected language, the time zone and the languages the user can pick. Today the first three take separate channel calls, and no call returns the selectable languages. Flutter has to keep its own list, and a code that the native side does not support silently switches the app to English.

Please add a `getSettings` method to the settings channel. It should answer all four values in one map under `currency`, `language`, `supportedLanguages` and `timeZone`. The languages must be those that `changeLanguage` accepts. Existing methods must keep their answers.

The settings channel answers one value per call. `currentCurrency` sends the `currencyMap` of the selected currency, `currentLanguage` sends the current language bean converted with `JSON.toJSON`, and `getCurrentTimeZone` sends the zone ID. A screen that shows all three has to make three asynchronous calls and join the answers itself. That is awkward, but the missing fourth value matters more.

That fourth value is the list of languages that can be picked. `changeLanguage` works it out for itself: it asks `AppStrategyManager` for an `ILanguageStrategy`, takes that strategy's `supportedLanguages`, and uses `LanguageUtil.supportedLanguages` when there is no strategy or no list. The list then lives only in a local variable of that branch, and this plugin never sends it to Flutter. A picker on the Flutter side therefore probably relies on a list of its own.

Two separate lists can drift apart, and the present lookup hides it when they do. A code that matches nothing in the native list falls through to `LanguageBean.LANGUAGE_EN_US`, which is then passed to `LanguageUtil.setCurrentLanguage`. A user who picks an entry that only Flutter knows about therefore ends up in English, and the lookup itself raises no error about it. Sending Flutter the native list removes the reason to keep a second one.

I could turn the fallback into an error instead, but that changes what `changeLanguage` does for callers that may rely on English as the default. It would also only tell Flutter about the mismatch after the user has made a choice. The fallback stays as it is, and Flutter gets the information it needs to offer only valid choices.

I could also add a small call that returns only the languages. That would close the gap, but a settings screen would then need four calls instead of three. One `getSettings` call that carries all four values serves the screen better. The single-value methods stay for code that needs just one of them.

The main risk with a combined answer is that it slowly stops agreeing with the single answers. If `getSettings` had its own copy of each expression, a later change to how the language is encoded could reach one branch and miss the other. So I move each read into a private function, `readCurrency`, `readLanguage` and `readTimeZone`, and let both the old branch and the combined map call it. The branches become one-line answers.

The strategy lookup gets the same treatment. `findSupportedLanguages` holds the rule that the strategy's list comes first and `LanguageUtil`'s list second. `changeLanguage` searches its result, and `getSettings` sends its result. This is the part I care about most, because the advertised list is only useful if it comes from the same rule that decides whether a code is accepted. I leave the return type of that function inferred, so it is exactly the type the lookup works with now.

Encoding needs some care. The standard message codec cannot encode arbitrary objects, which is why `currentLanguage` converts its bean first. The list has the same problem once per element. `JSON.toJSON` converts a collection element by element, so each entry in `supportedLanguages` has the same shape as the `language` value. Flutter can parse both with the same code and compare them by `code`.

Take a device in the zone `Europe/Paris` with no currency selected. At present `getCurrentTimeZone` answers `"Europe/Paris"`, `currentCurrency` answers null, and `getSettings` reaches the `else` branch and gets `notImplemented()`. Afterwards the first two answers are the same, and `getSettings` answers a map whose `timeZone` is `"Europe/Paris"` and whose `currency` is null. The `currency` key is still present, so the map always has the same four keys.

For the language side, suppose the strategy supplies a list whose codes are `"en"` and `"fr"`, chosen here only as an illustration. `changeLanguage` with `"fr"` selects the French bean both before and after, and with `"xx"` it selects `LANGUAGE_EN_US` both before and after. The difference is that `supportedLanguages` now holds those two entries, so a picker built from it never offers `"xx"` in the first place.

Two edge cases follow from the existing rule and I keep them. The second list is used only when the first one is null, so a strategy that supplies an empty list yields an empty `supportedLanguages`. That is accurate, since `changeLanguage` would find no match in it either. Also, `LANGUAGE_EN_US` is used as the fallback without any check that it is in the list, so `language` can be a value that `supportedLanguages` does not contain. Flutter should not assume that one entry is always selected, and I state that in the class comment.

Failures need one decision. Any of the four reads could throw, and a half-filled map would look like a valid answer. I wrap the whole read in a `try` and answer `result.error` with the exception's message, so Flutter gets either all four values or an error. None of the values needs the coroutine that the customer-service lookup uses, so the call is answered directly on the calling thread. The customer-service link stays out of the map, because fetching it would make every settings read wait for that lookup.

The four key names are a contract with Flutter, so they become private constants in the companion object, which is empty today. The file header also has to mention the combined read. Nothing changes for the code that registers this plugin: the start-up code creates it with `SettingPlugin()`, and the constructor still takes no arguments.

A test should call `getSettings` with a recording `Result` and check that the map has exactly the four keys, including when no currency is selected. It should check that `currency`, `language` and `timeZone` equal the answers of the single-value methods. It should also go through the `code` of every entry in `supportedLanguages`, pass it to `changeLanguage`, and check that this language becomes the current one. One further case should pass an unknown code and confirm that English is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Serves the Flutter settings channel: it reads and changes the selected currency and language,
- * reports the device time zone, restarts the app, and fetches the customer-service link. Most
+ * reports the device time zone, answers all of these together with the selectable languages in
+ * one call, restarts the app, and fetches the customer-service link. Most
  * branches answer on the calling thread. The customer-service lookup runs on an IO coroutine and
  * posts its answer back on the main thread. A language change updates the native language first
  * and then pushes the native locale list to the FlutterBoost engine, so both sides agree.
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.withContext
 import java.util.TimeZone
 
+/**
+ * Channel plugin behind the Flutter settings screen.
+ *
+ * "getSettings" answers one map that always holds these keys:
+ * - "currency": the same value as "currentCurrency", null when no currency is selected
+ * - "language": the same value as "currentLanguage"
+ * - "supportedLanguages": the languages "changeLanguage" accepts, each shaped like "language".
+ *   The current language may be missing from it, because English is the fallback in any case.
+ * - "timeZone": the same value as "getCurrentTimeZone"
+ */
 class SettingPlugin : BaseFlutterPlugin() {
 
     override fun getChannelName(): String {
@@ -48,9 +59,8 @@
     ) {
         when (call.method) {
             "currentCurrency" -> {
-                val curCurrency = CurrencyUtil.getSelectedCurrency()
                 // With no selected currency this sends null to Flutter rather than an empty map.
-                result.success(curCurrency?.currencyMap)
+                result.success(readCurrency())
             }
 
             "changeCurrency" -> {
@@ -74,10 +84,7 @@
             }
 
             "currentLanguage" -> {
-                // The bean is converted to a fastjson structure because the standard message codec
-                // cannot encode arbitrary objects.
-                val curCurrency = LanguageUtil.getCurrentLanguage()
-                result.success(JSON.toJSON(curCurrency))
+                result.success(readLanguage())
             }
 
             "changeLanguage" -> {
@@ -88,11 +95,7 @@
 
                     // 1. 更新 Native 层当前语言
                     // 在支持的语言中按 code 查找，找不到时使用英文
-                    val languageStrategy = AppStrategyManager.findStrategy(Utils.getApp(), ILanguageStrategy::class.java)
-                    // The language strategy's list takes priority, and LanguageUtil's list is used
-                    // only when no strategy or list is found.
-                    val supportedLanguages = languageStrategy?.supportedLanguages ?: LanguageUtil.supportedLanguages
-                    val language = supportedLanguages.firstOrNull { it.code == code } ?: LanguageBean.LANGUAGE_EN_US
+                    val language = findSupportedLanguages().firstOrNull { it.code == code } ?: LanguageBean.LANGUAGE_EN_US
                     LanguageUtil.setCurrentLanguage(language)
 
                     // 2. 通知 Flutter 层语言已更新
@@ -114,6 +117,15 @@
                 }
             }
 
+            "getSettings" -> {
+                try {
+                    result.success(readSettings())
+                } catch (e: Exception) {
+                    // One failed read fails the whole call, so Flutter never gets a partial map.
+                    result.error("error", e.message, null)
+                }
+            }
+
             "getCustomerServiceUrl" -> {
                 ioScope.launch {
                     // The result is handed into the coroutine and answered there, not before this
@@ -127,14 +139,48 @@
             }
 
             "getCurrentTimeZone" -> {
-                // This sends the zone ID string, such as "Europe/Paris", not an offset.
-                val timeZone = TimeZone.getDefault().id
-                result.success(timeZone)
+                result.success(readTimeZone())
             }
 
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Collects every value of the "getSettings" answer. Each one comes from the same function as
+     * the single-value method, so the two answers cannot drift apart.
+     */
+    private fun readSettings(): Map<String, Any?> {
+        return mapOf(
+            KEY_CURRENCY to readCurrency(),
+            KEY_LANGUAGE to readLanguage(),
+            KEY_SUPPORTED_LANGUAGES to readSupportedLanguages(),
+            KEY_TIME_ZONE to readTimeZone()
+        )
+    }
+
+    /** The selected currency as a map, or null when none is selected. */
+    private fun readCurrency() = CurrencyUtil.getSelectedCurrency()?.currencyMap
+
+    /**
+     * The current language. The bean is converted to a fastjson structure because the standard
+     * message codec cannot encode arbitrary objects.
+     */
+    private fun readLanguage(): Any? = JSON.toJSON(LanguageUtil.getCurrentLanguage())
+
+    /** The selectable languages, each converted in the same way as the current language. */
+    private fun readSupportedLanguages(): Any? = JSON.toJSON(findSupportedLanguages())
+
+    /** The zone ID string, such as "Europe/Paris", not an offset. */
+    private fun readTimeZone(): String = TimeZone.getDefault().id
+
+    /**
+     * The languages that "changeLanguage" accepts. The language strategy's list takes priority,
+     * and LanguageUtil's list is used only when no strategy or list is found.
+     */
+    private fun findSupportedLanguages() =
+        AppStrategyManager.findStrategy(Utils.getApp(), ILanguageStrategy::class.java)?.supportedLanguages
+            ?: LanguageUtil.supportedLanguages
 
     /** Answers the customer-service link, with the user's token when the server gives one; null otherwise. */
     private suspend fun fetchCustomerServiceUrl(result: MethodChannel.Result) {
@@ -144,5 +190,11 @@
         withContext(Dispatchers.Main) { result.success(url) }
     }
 
-    companion object
+    companion object {
+        // Keys of the "getSettings" answer. Flutter reads them by name.
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_SUPPORTED_LANGUAGES = "supportedLanguages"
+        private const val KEY_TIME_ZONE = "timeZone"
+    }
 }
